The clean-cache row in the settings drawer does not tell the user anything reliable. The only size its code ever writes is a fixed "0M" after a confirmed cleaning, even if some files could not be deleted, and the deletion runs on the main thread, so a large cache can freeze the screen.

Show the real size of the app cache directory each time the drawer is shown, in a readable unit. After a cleaning, show what is actually left. Neither measuring nor deleting may block the UI, and an empty cache should still read "0M".

The confirmation's onOk does three things in a row: it calls MemorySizeUtils.deleteDir on context.cacheDir, sets tv_cache_size to the literal "0M", and dismisses the dialog. The comment above the call says openly that the directory is not measured again. So the label after a cleaning is an assumption, not a result.

The same handler has a second weakness. onOk is a click callback, so deleteDir runs on the main thread. An app cache can hold thousands of small files, and the dialog cannot close until the last of them is gone, because v.dismiss() comes after the deletion. With a large cache, the user sees a frozen dialog at that moment.

The third gap is the time before a cleaning. Nothing in this handler gives the user a size on which to base the decision; the row only gets a number once the decision has been made. Something else may fill tv_cache_size when the drawer opens, probably at most a default text in the layout, and that is worth checking. Even then, the class that deletes the directory is the right place to report its size.

An example shows the difference. Suppose the cache directory holds 13,000,000 bytes, and files worth 2,000,000 bytes cannot be deleted. Under the present lines the label says "0M" after the cleaning, although almost two megabytes remain. Under the new lines it reads "12.3M" once the drawer has been shown, and "1.9M" after the cleaning.

For the measurement I walk the tree with the standard library and add up the lengths of regular files. MemorySizeUtils may well offer something similar, but the only function of it that I see in use here is deleteDir, and I do not want to rely on a guessed name. The walk also copes with the state right after a cleaning: a directory that no longer exists contributes no regular file, so its size is 0. A file that disappears during the walk simply counts as 0 bytes.

I measure exactly context.cacheDir and nothing else, because that is the directory the cleaning deletes. Including external cache space in the number would promise the user more than the button frees. Extending the deletion to match would be a different decision about what users lose, so I leave the scope of the cleaning alone.

The measurement belongs in onShow rather than in onCreate. XPopup creates the content of a popup once, but calls onShow each time the popup has finished appearing, so a drawer instance that is shown again gets a fresh number. It also keeps the directory walk from competing with the slide-in animation. The cost is that the label is filled in a moment after the drawer is open, which is acceptable for a size display.

For the background work I use scope together with withIO, which this file already imports. The scope block runs on the main dispatcher by default, and withIO returns there with its result. That means the label is only set on the main thread, and the bookkeeping fields need no locking. A raw thread with a post back to the view would do the same job with more code.

Going asynchronous introduces a race that the present code cannot have. A measurement may start when the drawer is shown, and the user may confirm a cleaning before it finishes. If the old measurement then arrived last, it would overwrite the correct value with the size from before the cleaning. I therefore give each run a number in cacheTaskId, and refreshCacheSize only shows its result if its number is still current.

The opposite order matters too. The drawer can be opened again while files are still being deleted, and a measurement at that point would count a half-deleted tree. While isCleaningCache is set, refreshCacheSize returns at once, because the cleaning itself measures what is left when it is done. A second confirmed cleaning during that time is ignored as well, since two deletions of the same tree would only get in each other's way.

The flag is reset in a finally block. If deleteDir throws, the label keeps its previous text instead of claiming success, and a later cleaning is still possible. Without the finally, one failure would lock both measuring and cleaning for the lifetime of this drawer instance. A deletion that only partly succeeds needs no special handling, because the measurement that follows it reports the rest.

The label format continues the style of "0M": a number with a single letter. An empty cache keeps exactly that text. Below one megabyte I show whole K, with a minimum of 1K, so that a non-empty cache never looks empty; 300,000 bytes become "292K". From one megabyte and from one gigabyte upwards there is one decimal. I use integer arithmetic that cuts off rather than rounds, so 1,048,575 bytes read "1023K" and never "1024K", and no locale can change the decimal separator.

The visible change in timing is small. The confirmation now closes immediately, and the label follows when the deletion has finished. The click handler already dismisses the drawer right after the dialog is shown, so the user normally sees the number on the next opening. The tab mine scene constructs this drawer, and that keeps working as before, because everything I add is private apart from the onShow override. The file's opening comment should mention the measurement, since it summarises the behaviour of the drawer.

Tests should pin down the format at its borders: 0, 1, 1,048,575, 1,048,576 and 1,073,741,823 bytes should give "0M", "1K", "1023K", "1.0M" and "1023.9M". On a device, I would check that a file placed in the cache directory changes the label the next time the drawer is shown, and that a cleaning which leaves a file behind shows its size. The ordering case deserves its own test: a slow measurement that finishes after a cleaning must not replace the cleaning's result.

@@ -4,7 +4,9 @@
  * radio group reads and writes the "Measuresion" SPUtils key and announces changes with
  * UnitChangeEvent. Logout clears state in three stages: events and the IS_LOGIN flag on the
  * calling thread, database tables and SPUtils in a background block, then third-party sign-outs
- * and navigation. A layout-fit callback is registered in addInnerContent and the same stored
+ * and navigation. The clean-cache row shows the size of the cache directory, which is measured in
+ * the background each time the drawer is shown and again after a cleaning. A layout-fit callback
+ * is registered in addInnerContent and the same stored
  * instance is removed in onDestroy.
  */
 package com.belrelix.welderen.df51.mine.dialog
@@ -56,6 +58,12 @@
 import com.evtavo.thinkim.core.im.ThinkClient
 import org.greenrobot.eventbus.EventBus
 import statusbar.StatusBarUtil
+import java.io.File
+
+/** Byte counts at which the cache size label moves on to the next unit. */
+private const val BYTES_PER_K = 1024L
+private const val BYTES_PER_M = 1024L * BYTES_PER_K
+private const val BYTES_PER_G = 1024L * BYTES_PER_M
 
 /**
  * Because each action row dismisses the drawer right after starting its action, the nested dialogs
@@ -80,6 +88,16 @@
      * to removeCallback.
      */
     private var fitCallback : ViewFitUtil.FitCallback?=null
+    /**
+     * Number of the latest cache measurement or cleaning. It is only touched on the main thread; a
+     * measurement whose number is no longer current must not reach the label.
+     */
+    private var cacheTaskId = 0
+    /**
+     * True from the confirmation of a cleaning until its files are deleted and the rest is
+     * measured.
+     */
+    private var isCleaningCache = false
 
     override fun addInnerContent() {
         super.addInnerContent()
@@ -100,6 +118,67 @@
      * always stays visible.
      */
     override fun getMaxWidth(): Int = XPopupUtils.getScreenWidth(context) - 100
+
+    /**
+     * Measures the cache directory in the background and shows the result, unless a newer
+     * measurement or a cleaning has started in the meantime. Nothing is measured while a cleaning
+     * is running, because the cleaning itself measures what is left.
+     */
+    private fun refreshCacheSize() {
+        if (isCleaningCache) return
+        val taskId = ++cacheTaskId
+        scope {
+            val size = withIO { sizeOfDir(context.cacheDir) }
+            if (taskId == cacheTaskId) {
+                showCacheSize(size)
+            }
+        }
+    }
+
+    /**
+     * Deletes the cache directory in the background and then shows the size of whatever could not
+     * be deleted. A call during a running cleaning is ignored.
+     */
+    private fun cleanCache() {
+        if (isCleaningCache) return
+        isCleaningCache = true
+        // Outdates a measurement that still counts the files deleted below.
+        cacheTaskId++
+        scope {
+            try {
+                val remaining = withIO {
+                    MemorySizeUtils.deleteDir(context.cacheDir)
+                    sizeOfDir(context.cacheDir)
+                }
+                showCacheSize(remaining)
+            } finally {
+                isCleaningCache = false
+            }
+        }
+    }
+
+    private fun showCacheSize(bytes: Long) {
+        findViewById<TextView>(R.id.tv_cache_size).text = formatCacheSize(bytes)
+    }
+
+    private fun sizeOfDir(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    /**
+     * An empty cache reads "0M". Values are cut off rather than rounded, so a size never shows as
+     * 1024 of the smaller unit.
+     */
+    private fun formatCacheSize(bytes: Long): String = when {
+        bytes <= 0L -> "0M"
+        bytes < BYTES_PER_M -> "${maxOf(1L, bytes / BYTES_PER_K)}K"
+        bytes < BYTES_PER_G -> "${withOneDecimal(bytes, BYTES_PER_M)}M"
+        else -> "${withOneDecimal(bytes, BYTES_PER_G)}G"
+    }
+
+    private fun withOneDecimal(bytes: Long, unit: Long): String {
+        val tenths = bytes * 10 / unit
+        return "${tenths / 10}.${tenths % 10}"
+    }
 
     fun postEvent(event: Any) {
         EventBus.getDefault().post(event)
@@ -290,14 +369,11 @@
                         .setOk(com.evtavo.baseres.R.string.ok)
                         .setOnActionListener(object : OnActionListener() {
                             override fun onOk(v: BasePopupView) {
-                                // The whole app cache directory is deleted and the size label is
-                                // set to "0M" directly, without measuring the directory again.
-                                MemorySizeUtils.deleteDir(context.cacheDir)
-                                // findViewById here looks up the drawer's own layout, which was
-                                // already dismissed at the end of the click handler, so the label
-                                // is updated even though the drawer is not showing.
-                                findViewById<TextView>(R.id.tv_cache_size).text =
-                                    "0M"
+                                // The whole app cache directory is deleted in the background, so
+                                // the confirmation closes at once. The label belongs to the
+                                // drawer's own layout and is updated when the cleaning is done,
+                                // even though the drawer is not showing.
+                                cleanCache()
                                 v.dismiss()
                             }
                         })
@@ -308,6 +384,15 @@
         }
         //设置固定导航栏颜色
         BaseScene.setDefaultNavigatorBarColor(context, hostWindow)
+    }
+
+    /**
+     * Runs every time the drawer has finished opening, so a drawer that is shown again gets a
+     * fresh cache size.
+     */
+    override fun onShow() {
+        super.onShow()
+        refreshCacheSize()
     }
 
     override fun onDestroy() {
